Once feedback is showing, every later run of the scorer records a fresh submission and fires another Correct or Wrong haptic, even when the answer key is one it has already scored. If the body is launched again, for example because the effect restarts, the same answer is submitted twice and the user feels a second vibration for nothing. Each answer key should be scored at most once for a given scorer and every copy it launches. A new key should still score normally, and feedback must still end up on in every case.

Today the body scores whenever two things hold: the feedback state already reads true and the reset flag is set. If the key is non-null, it builds an EmptyHolder, stores it in submitted_0, picks HapticType.Correct or HapticType.Wrong by checking QuizViewKt.feedbackWords.contains(key), and passes that to onResult. Nothing remembers that this key has already been handled. Every run that meets the condition repeats the whole sequence, and the header says outright that later runs do the scoring.

That makes the outcome depend on how often the body is launched rather than on how many answers were given. invoke goes through create, which builds a new ScoreSubmitter carrying the same captured values. So every relaunch of the same scorer sees the same key, finds feedback already true from the run before, and scores again. Take key "apple", with "apple" in feedbackWords and reset true. The first run only turns feedback on. The second run records a submission and reports Correct. A third run records another submission and reports Correct again. With the new lines the third run is skipped and only sets feedback to true.

The record of scored keys cannot live in an ordinary per-instance field, because create makes a new instance for each launch and any such state would be lost. It has to be a shared object that create passes along instead of copying. I add a field scoredKeys of type java.util.Set<String> and thread it through create into the new instance, so every copy descended from one scorer points at the same set. I write the type fully qualified, the same way the file already names androidx.compose.runtime.MutableState, so no import changes are needed.

I considered storing the record in one of the two MutableState objects, but their values belong to the UI. submitted_0 holds whatever EmptyHolder instance was set last, and I have no reliable way to tell from it which key produced it. Reading feedback_0 differently would change the handshake where the first run only turns feedback on. A separate set leaves both states meaning exactly what they mean now.

The check is a single call to scoredKeys.add(key), folded into the existing key != null condition. add returns true only for the first caller with a given key, so it claims and tests in one step. I back the default set with Collections.synchronizedSet, because launches may run on different threads, and then two racing runs cannot both see true. The key is claimed before the submission and haptic run. If onResult throws, the key stays marked and is not retried. I prefer that to a possible double report, and it matches the goal of one scoring per key.

Callers keep building scorers with the existing six-argument constructor, which must still compile and behave the same. I keep that signature and have it delegate to a new seven-argument constructor with a fresh empty synchronized set. A newly built scorer therefore starts with nothing scored, and its first scoring of any key behaves exactly as before. Only repeats within the same family of copies are suppressed. A caller that wants several scorers to share one record can pass its own set to the new constructor.

Edge cases: a null key still records and reports nothing and is never added to the set. When feedback is false or reset is false, the set is not touched at all, because the outer if is not entered. A false reset therefore does not use up a key, and a later run with reset true can still score it. Feedback is set to true on every path, including the new already-scored one. I update the comment above that call to list this case, and I extend the header and the create comment to describe the shared record. Take key "pear", not in feedbackWords, run after "apple" has been scored. It is not in the set, so it is still recorded and reports Wrong.

A test should build one scorer with a feedback state already true and reset true. It should invoke it twice with the same key and assert that onResult was called once and submitted_0 was set once, and that feedback reads true after both runs. A second case should invoke with two different keys and expect two reports with the right haptics. A third should run once with reset false and then once with reset true for the same key, and expect exactly one report.

The change touches the header comment, the field list, create and its comment, the condition and the trailing comment in invokeSuspend, and the constructors. Names other code may use stay as they are: key, reset, onResult, feedback_0, submitted_0 and the six-argument constructor.

@@ -3,7 +3,9 @@
  * showing. invoke builds a fresh copy through create and runs it straight away, returning Unit
  * whatever the body does. The body reads the feedback state and may record a submission and report
  * a Correct or Wrong haptic. Every path ends by setting feedback to true, so a first run only
- * turns feedback on and later runs do the scoring.
+ * turns feedback on and later runs do the scoring. Each key is scored at most once: the set of
+ * scored keys is shared by every copy made through create, so a relaunched body that meets a key
+ * it has already scored only turns feedback on.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
     public final Function1 onResult;
     public final androidx.compose.runtime.MutableState feedback_0;
     public final androidx.compose.runtime.MutableState submitted_0;
+    // Keys that have already been scored. The same set is handed to every copy made through
+    // create, so a relaunch cannot record or report the same answer twice.
+    public final java.util.Set<String> scoredKeys;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -34,10 +39,10 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // Copying the captured values into a new instance lets each launch run with its own
-        // continuation.
+        // continuation. The scored keys set is passed along, not copied, so all launches share it.
         androidx.compose.runtime.MutableState feedback = this.feedback_0;
         androidx.compose.runtime.MutableState submitted = this.submitted_0;
-        return new ScoreSubmitter(this.reset, this.key, this.onResult, feedback, submitted, continuation);
+        return new ScoreSubmitter(this.reset, this.key, this.onResult, feedback, submitted, this.scoredKeys, continuation);
     }
 
     @Override
@@ -50,7 +55,9 @@
         // value fails on unboxing.
         if ((Boolean) feedback.getValue() && this.reset) {
             String key = this.key;
-            if (key != null) {
+            // A key is scored only once: add returns false when an earlier run already claimed
+            // it, and then nothing is recorded or reported.
+            if (key != null && this.scoredKeys.add(key)) {
                 // Whether the answer counts as correct depends only on the key being in
                 // QuizViewKt.feedbackWords.
                 boolean contains = QuizViewKt.feedbackWords.contains(key);
@@ -62,17 +69,25 @@
                 this.onResult.invoke(haptic);
             }
         }
-        // Runs on every path, including when key is null or scoring was skipped.
+        // Runs on every path, including when key is null, the key was already scored, or scoring
+        // was skipped.
         feedback.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
     public ScoreSubmitter(boolean correct, String wordId, Function1 onScore, androidx.compose.runtime.MutableState pendingScore, androidx.compose.runtime.MutableState localScore, Continuation continuation) {
+        // A newly built scorer starts with no keys scored; launches may run on different threads,
+        // so the set is synchronized.
+        this(correct, wordId, onScore, pendingScore, localScore, java.util.Collections.synchronizedSet(new java.util.HashSet<String>()), continuation);
+    }
+
+    public ScoreSubmitter(boolean correct, String wordId, Function1 onScore, androidx.compose.runtime.MutableState pendingScore, androidx.compose.runtime.MutableState localScore, java.util.Set<String> scoredKeys, Continuation continuation) {
         super(2, continuation);
         this.reset = correct;
         this.key = wordId;
         this.onResult = onScore;
         this.feedback_0 = pendingScore;
         this.submitted_0 = localScore;
+        this.scoredKeys = scoredKeys;
     }
 }
